The splash screen cannot be skipped. Whatever happens, the user has to sit through the blink, then the alpha animation, and only then is MainActivity opened. A tap on the screen does nothing. If something in onCreate fails, the user is left on a splash that never moves on.

A tap anywhere on the splash should take the user straight to MainActivity. When nobody taps, the automatic flow should stay exactly as it is today. MainActivity must never be opened twice, even if a tap and the end of the animation chain land close together.

Today the only route out of this screen is the animation chain. onCreate starts animationBlink on the image and the text. The blink's end listener starts alphaAnimation on both views. The alpha end listener then starts the fade-out, builds an Intent for MainActivity, calls startActivity and calls finish. Nothing listens for touches, so the user waits the full length of both animation resources and cannot shorten it. The catch block's own comment admits the weak spot: if onCreate throws, the screen stays open, because the move to MainActivity is only triggered from the alpha listener.

What I want is a tap-to-skip. A click on the splash layout, the image or the text should open MainActivity at once. The automatic path should keep working for users who do not tap.

The first thing I need is a single place that opens MainActivity. Right now the Intent, startActivity and finish are written inline in the alpha listener. Once a click handler also needs to launch the next screen, duplicating those three lines would invite drift. So I am moving them into a small method, openMainActivity, on the activity. The alpha listener and the click handler will both call it.

The second thing is a guard against launching twice. A tap and the automatic path can both want to open MainActivity. The user might tap during the alpha stage, and then alphaAnimation still ends a moment later. A double tap is also perfectly ordinary. Either case would start MainActivity twice and leave two copies on the back stack. A boolean field, mainActivityOpened, is checked and set at the top of openMainActivity, which makes the call idempotent. Everything here runs on the UI thread: click callbacks and animation listeners are both dispatched there. So a plain field is enough, with no synchronisation needed.

I considered cancelling the running animations on skip with clearAnimation on each view. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended fires its end callback. That would run the blink's end listener and start alphaAnimation on a screen that is already going away. Instead, the skip only opens MainActivity and finishes. The blink's end listener gains a check on mainActivityOpened and returns early, so after a skip it no longer chains into alphaAnimation. The alpha end listener also returns early when the flag is set, so it neither restarts the fade-out nor reaches openMainActivity a second time. The guard inside the method would catch that anyway, but the early return keeps the fade-out from being started on views that are leaving.

On the automatic path the behaviour stays the same. The alpha end listener still starts `out` on the image and the text and then opens MainActivity in the same callback. openMainActivity still calls finish right after startActivity, so Back from MainActivity still does not return to the splash. The comment about finish moves with the code into the new method.

Where to register the click handler matters because of the failure case. If I attach it at the bottom of onCreate, an exception from getDrawable or loadAnimation would skip the registration, and the user would be stuck exactly as today. So I register it right after the three findViewById calls, before the animations and drawable are set up. After that point, a later failure still leaves a working way out by tapping. If the failure happens before or inside the findViewById lines, the handler is never registered, and the screen behaves as it does now. The catch comment has to say that honestly instead of its current claim that only the alpha listener can move on.

I use one View.OnClickListener instance and set it on splashLayout, splashImage and splashText. The layout probably contains the other two. ImageView and TextView are not clickable by default, so touches on them probably fall through to the parent anyway. I still set the listener on all three, because I cannot be certain lin_lay wraps both views or fills the screen. Setting it on each costs nothing and makes the skip work wherever the user taps. This needs an import of android.view.View, which the file does not have yet. The anonymous-class style matches the animation listeners already in the file.

Take a tap during the blink stage as an example. Today nothing happens: the blink runs to its end, alphaAnimation runs to its end, and only then does MainActivity open. With the change, the tap calls openMainActivity, which finds mainActivityOpened false, sets it to true, starts MainActivity and finishes the splash. If the blink's end callback still fires while the activity is being torn down, it sees the flag and returns without starting alphaAnimation.

The second example is a user who never taps. The flag stays false throughout. The blink ends and starts alphaAnimation. The alpha end starts `out` on both views and then calls openMainActivity. That call sets the flag, starts MainActivity and finishes, which is the same observable sequence as before. A late tap during the fade-out then reaches openMainActivity with the flag already true and does nothing.

There are some edge cases. A double tap is absorbed by the flag. A tap after finish has been called but before the window is gone is absorbed the same way. The unused blinkAlphaAnimation set on splashLayout via setAnimation is left as it is. It has no listener, so it does not interact with the flag, and clicks on the layout are unaffected by an animation being set on it.

The file header describes the flow as purely animation-driven and needs a sentence about the tap-to-skip and the at-most-once launch. The alpha listener's comment currently says it launches MainActivity in the same callback. It still does, through openMainActivity, and I am adjusting the wording to say so and to mention the early return.

A test for this should pin down several things. Performing a click on the splash image during the first animation starts exactly one MainActivity and finishes the splash. Letting both animations end without a tap still starts exactly one MainActivity. A click after the alpha animation has ended starts nothing more. Two clicks in a row start only one MainActivity. With Robolectric this can be checked by counting the next started activities on the shadow application and by asserting isFinishing on the splash.

@@ -3,7 +3,9 @@
  * point opens MainActivity and closes itself. onCreate hides whichever action bar is present and
  * puts a randomly picked drawable on the image. It then chains the animations through listeners:
  * the end of animationBlink starts alphaAnimation, and the end of alphaAnimation starts the
- * fade-out and the next screen. Any exception in onCreate is shown as a long toast.
+ * fade-out and the next screen. A tap on the splash layout, image or text skips whatever is left
+ * of the animations and opens MainActivity at once; either way MainActivity is opened at most
+ * once. Any exception in onCreate is shown as a long toast.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,9 +30,23 @@
     ImageView splashImage;
     TextView splashText;
     LinearLayout splashLayout;
+    // Set once MainActivity has been started, by a tap or by the end of alphaAnimation.
+    boolean mainActivityOpened;
     void showToast(String msg) {
         Toast.makeText(getBaseContext(),msg,Toast.LENGTH_LONG).show();
 
+    }
+    // Opens MainActivity and closes the splash. Both the tap-to-skip handler and the end of
+    // alphaAnimation lead here, so the flag keeps MainActivity from being started twice;
+    // finish removes the splash, so Back from MainActivity does not return here.
+    void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent i = new Intent(ActivitySplashscreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,19 @@
             splashImage=findViewById(R.id.splash);
             splashText = findViewById(R.id.txtSplash);
             splashLayout=findViewById(R.id.lin_lay);
+
+            // A tap anywhere on the splash skips the remaining animations. It is registered
+            // before the animations and the image are set up, so a failure further down in
+            // onCreate still leaves the user a way to move on.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainActivity();
+                }
+            };
+            splashLayout.setOnClickListener(skipListener);
+            splashImage.setOnClickListener(skipListener);
+            splashText.setOnClickListener(skipListener);
 
             splashLayout.setAnimation(blinkAlphaAnimation);
             splashImage.startAnimation(blinkAlphaAnimation);
@@ -107,6 +137,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a tap-to-skip the splash is already closing; do not chain further.
+                    if (mainActivityOpened) {
+                        return;
+                    }
                     // Second stage: alphaAnimation replaces the finished blink on both views.
                     splashImage.startAnimation(alphaAnimation);
                     splashText.startAnimation(alphaAnimation);
@@ -127,14 +161,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a tap-to-skip MainActivity is already open; nothing is left to do.
+                    if (mainActivityOpened) {
+                        return;
+                    }
                     // Final stage: start the fade-out and launch MainActivity in the same
-                    // callback; finish removes the splash, so Back from MainActivity does not
-                    // return here.
+                    // callback through openMainActivity.
                     splashImage.startAnimation(out);
                     splashText.startAnimation(out);
-                    Intent i = new Intent(ActivitySplashscreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -153,8 +188,8 @@
 
         }catch (Exception ex)
         {
-            // After a failure here the screen stays open, because the move to MainActivity is only
-            // triggered from the alpha listener.
+            // After a failure here the alpha listener may never run. If the tap handler was
+            // already registered, a tap still opens MainActivity; otherwise the screen stays open.
             showToast(ex.getMessage());
         }
 
